Formatter's tests and lookups each repeat the same small pattern. Every code and item range is spelled out as its own pair of comparisons. The stat-name search is a hand-written loop. The quality-colour and day-name lookups each do their own bounds check. Applying a used item writes out one branch per capped stat (life, mana) with the stat and its maximum typed inline.

I want each of these patterns expressed once, so the rules behind ranges, tables and capped stats can be read and changed in a single place. Every result must stay exactly as it is today.

Formatter is mostly a set of small tests and lookups over game numbers. Reading it as a whole, the same three shapes come back again and again.

The first shape is the half-open range test. isShopCode, isTradeCode, isExchangeCode, shopType, isBagKind and isStorageKind all say `x >= low && x < high`, each with its own pair of constants. The bounds are meant to chain: SHOP_CODES..TRADE_CODES, then TRADE_CODES..EXCHANGE_CODES, and so on. But nothing in the code says these are ranges of one kind. A slip such as `<=` in one of them would go unnoticed because each line stands alone.

The second shape is the table lookup. statName searches STAT_IDS with a loop and returns the matching STAT_NAMES entry. levelColor and dayName each check `index >= 0 && index < table.length` before indexing, and fall back to something else when the check fails.

The third shape is in applyEffect. It has one branch for life (type 2, or Equipment.HEAL, which the comment gives as 50) calling `applyRegen(player, 2, value, true, 29)`. It has a second, parallel branch for mana calling `applyRegen(player, 3, value, true, 30)`. The pairing "stat 2 is capped by 29, stat 3 by 30" exists only as literals inside those two calls. Adding another capped stat would mean a third copy of the branch.

My plan is to give each shape one private helper and leave every public name and result alone.

A `within(value, from, to)` helper expresses the half-open test, and each range predicate becomes a call to it with the same constants in the same order. isBlockedGroup has no upper bound (`groupId >= SERVER_GROUPS`), so it does not fit a half-open range. Forcing it in with Integer.MAX_VALUE would change its meaning for that one value, so I leave it as it is. levelColor and dayName use the same helper with 0 and the table length, which is exactly their present bounds check. levelColor then picks its index, `quality` or 0, and reads QUALITY_COLORS once. Today it reads the array in both arms.

An `indexOf(table, value)` helper returns the position of a value in an int table, or -1. statName becomes "look up the position; if found, the name at that position, else "属性" and the number". The loop does the same walk as before: first match wins, and no match falls through to the default text.

For the capped stats I add two small private tables. CAPPED_STATS holds { 2, 3 } and CAPPED_MAXIMA holds { 29, 30 }, side by side, the same way STAT_IDS and STAT_NAMES already pair ids with names. That makes the pattern familiar to anyone reading the file.

applyEffect first maps Equipment.HEAL to stat 2, since a heal is life, and keeps any other type as it is. It then asks indexOf whether that stat is capped. If it is, it calls applyRegen with the maximum from the matching position. If not, it calls `player.addCurrency(type, value)` with the original type, just as the else branch does now. The doc comment on applyEffect already describes exactly this rule: life and mana up to 29 and 30, heal counted as life, everything else through the value. So it stays true and needs no change.

I considered a switch on type in applyEffect instead of the tables. It would be shorter for two stats, but it would keep the stat/maximum pairing spread across case labels. The tables put the pairing in one declaration at the top next to the other stat tables, which is where someone looking for it would go.

I also considered merging STAT_IDS and STAT_NAMES into one array of objects. That would touch the long escaped name literals and gain nothing. The parallel form is fine once the search lives in one helper.

I also thought about a generic string-table helper for dayName. But dayName is the only String table lookup with a fallback in this file. marketFilters, marketSorts, terrainNames and the rest are read directly by the army and market screens. A helper with one caller would not remove any duplication, so dayName just uses within.

Now some values, to check that behaviour does not move.

Take applyEffect with type 50 (the heal), value 30, on a character with stat 2 at 90 and stat 29 at 100. Today the first branch matches and calls `applyRegen(player, 2, 30, true, 29)`. That computes 120, caps it to 100 and stores 100. Under the new lines, stat becomes 2 and indexOf(CAPPED_STATS, 2) is 0, so CAPPED_MAXIMA[0] is 29. The same call happens and the result is again 100.

With type 3 and value -50 on mana 20, both versions call `applyRegen(player, 3, -50, true, 30)`. Both store 0, because applyRegen clamps below 0.

With type 20 and value 5, today's else branch calls `addCurrency(20, 5)`. In the new lines, stat is 20, indexOf returns -1, and the same `addCurrency(20, 5)` follows.

The guard before all this (null player, type 0 or value 0 returns early) is untouched.

For the ranges, take isTradeCode(1000). Today it gives 1000 >= 1000 and 1000 < 2000, so true. `within(1000, TRADE_CODES, EXCHANGE_CODES)` gives the same. isTradeCode(2000) is false both ways, because the upper bound stays exclusive.

shopType(3500) is 1 and shopType(4000) is 0, as before. The cast to byte stays around the conditional.

levelColor(-1) and levelColor(6) still give QUALITY_COLORS[0]. dayName(8) still gives "". statName(5) still gives "属性5", because 5 is not in STAT_IDS.

One edge worth naming is the HEAL mapping. The present code treats `type == 2 || type == Equipment.HEAL` as life. The new code maps HEAL to 2 before the lookup, which gives the same result for both. If Equipment.HEAL were ever 3, the present code would send it to the life branch and so would the new code, since the mapping runs first. So even that corner agrees.

There is a second edge in the else branch. I pass the original `type`, not the mapped `stat`, to addCurrency. The two can only differ for HEAL, and HEAL never reaches that branch, but passing type keeps the call literally what it is today.

Nothing outside the file needs to change. Every public constant, array and method keeps its name, signature and result. GameState's direct `applyRegen(target, 2, healed, true, 29)` call continues to work unchanged. The new helpers and tables are private.

A test should pin the boundaries of each range predicate: the low bound is included, the high bound excluded, and one value on each side. It should check shopType at 3499, 3500, 3999 and 4000. It should check statName for a listed id, the first and last ids (2 and 106), and an unlisted id.

For applyEffect the test should cover type 2, type 3 and Equipment.HEAL: below the cap, at the cap and past it, plus a negative value that would go under 0. It should also check one uncapped stat, to confirm the value reaches addCurrency with the original type.

@@ -15,6 +15,10 @@
 			"\u4f53\u8d28", "\u5e78\u8fd0", "\u9ec4\u91d1", "\u91d1\u53f6", "\u94dc\u5e01", "\u653b\u51fb", "\u9632\u5fa1", "\u901f\u5ea6",
 			"\u751f\u547d\u4e0a\u9650", "\u6cd5\u529b\u4e0a\u9650", "\u7ecf\u9a8c", "\u5feb\u4e50\u5ea6", "\u751f\u547d\u6062\u590d",
 			"\u7b49\u7ea7" };
+
+	/** Stats that grow only up to another stat, and that maximum stat for each: life to 29, mana to 30. */
+	private static final int[] CAPPED_STATS = { 2, 3 };
+	private static final int[] CAPPED_MAXIMA = { 29, 30 };
 
 	/** Colours of the quality levels: white, green, blue, orange, purple, red. */
 	private static final int[] QUALITY_COLORS = { 0xFFFFFF, 0x00FF00, 0x00A0FF, 0xFF8000, 0xC040FF, 0xFF0000 };
@@ -51,12 +55,8 @@
 
 	/** The name of a stat (effect type). */
 	public static String statName(int type) {
-		for (int i = 0; i < STAT_IDS.length; i++) {
-			if (STAT_IDS[i] == type) {
-				return STAT_NAMES[i];
-			}
-		}
-		return "\u5c5e\u6027" + type;
+		int i = indexOf(STAT_IDS, type);
+		return i >= 0 ? STAT_NAMES[i] : "\u5c5e\u6027" + type;
 	}
 
 	/** An effect as text, its value signed: "攻击+10", "速度-3"; "" for type 0 or value 0. */
@@ -74,7 +74,7 @@
 
 	/** The colour of a quality level (0 common .. 5); white outside the table. */
 	public static int levelColor(int quality) {
-		return quality >= 0 && quality < QUALITY_COLORS.length ? QUALITY_COLORS[quality] : QUALITY_COLORS[0];
+		return QUALITY_COLORS[within(quality, 0, QUALITY_COLORS.length) ? quality : 0];
 	}
 
 	/**
@@ -85,10 +85,10 @@
 		if (player == null || type == 0 || value == 0) {
 			return;
 		}
-		if (type == 2 || type == Equipment.HEAL) {
-			applyRegen(player, 2, value, true, 29);
-		} else if (type == 3) {
-			applyRegen(player, 3, value, true, 30);
+		int stat = type == Equipment.HEAL ? 2 : type;
+		int capped = indexOf(CAPPED_STATS, stat);
+		if (capped >= 0) {
+			applyRegen(player, stat, value, true, CAPPED_MAXIMA[capped]);
 		} else {
 			player.addCurrency(type, value);
 		}
@@ -116,36 +116,51 @@
 
 	/** True for codes that open an NPC shop (the code is the shop id). */
 	public static boolean isShopCode(int code) {
-		return code >= SHOP_CODES && code < TRADE_CODES;
+		return within(code, SHOP_CODES, TRADE_CODES);
 	}
 
 	/** True for codes that open a compose list. */
 	public static boolean isTradeCode(int code) {
-		return code >= TRADE_CODES && code < EXCHANGE_CODES;
+		return within(code, TRADE_CODES, EXCHANGE_CODES);
 	}
 
 	/** True for codes that open a point exchange list. */
 	public static boolean isExchangeCode(int code) {
-		return code >= EXCHANGE_CODES && code < SKILL_SHOPS;
+		return within(code, EXCHANGE_CODES, SKILL_SHOPS);
 	}
 
 	/** The kind of a skill shop: 1 pet skills (needs a pet), 0 the character's. */
 	public static byte shopType(int shopId) {
-		return (byte) (shopId >= PET_SKILL_SHOPS && shopId < CODES_END ? 1 : 0);
+		return (byte) (within(shopId, PET_SKILL_SHOPS, CODES_END) ? 1 : 0);
 	}
 
 	/** True for an item that extends the bag. */
 	public static boolean isBagKind(int itemId) {
-		return itemId >= BAG_ITEMS && itemId < STORAGE_ITEMS;
+		return within(itemId, BAG_ITEMS, STORAGE_ITEMS);
 	}
 
 	/** True for an item that extends the storage. */
 	public static boolean isStorageKind(int itemId) {
-		return itemId >= STORAGE_ITEMS && itemId < EXTENSION_ITEMS_END;
+		return within(itemId, STORAGE_ITEMS, EXTENSION_ITEMS_END);
 	}
 
 	/** The name of a day filter; "" outside the table. */
 	public static String dayName(int day) {
-		return day >= 0 && day < dayNames.length ? dayNames[day] : "";
+		return within(day, 0, dayNames.length) ? dayNames[day] : "";
+	}
+
+	/** True when value lies in the range from (included) .. to (excluded). */
+	private static boolean within(int value, int from, int to) {
+		return value >= from && value < to;
+	}
+
+	/** The position of value in table, or -1 when it is not listed. */
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
